Several numeric settings in config.yml are passed to the plugin as written, even when the value makes no sense. If `settings.max-pending-requests` is 0 or negative, every teleport request is refused. Negative cooldowns, a negative teleport delay and negative title fade or stay times also reach the code that schedules or shows them.

Only the request timeout is guarded today. The other counts and durations should be kept in a usable range as well: cooldowns, the delay and the title timings never below zero, and the pending-request limit at least one. That way a typo cannot quietly break teleporting for everyone.

The class reads every setting from the live configuration and gives each getter its own default for a missing key. Almost all numeric getters hand back exactly what the YAML holds. The only exception among durations and counts is `getRequestTimeoutSeconds`, which wraps its read in `Math.max(1, ...)`. The comment above it says that 0 and -5 both come out as 1. The GUI size is clamped as well, but that is a layout concern. Everything else that means a number of seconds, ticks or requests is returned raw. So a minus sign or a zero typed by a server admin goes straight to the managers.

The most damaging case is `getMaxPendingRequests`. The request manager compares it with `senderOutgoing.size() >= configManager.getMaxPendingRequests()` and refuses the new request when that holds. If the setting is 0, an empty outgoing list has size 0, and 0 >= 0 is true, so the very first request is refused. A value of -1 does the same. The player gets the "too many pending" path even though nothing is pending. No admin would choose that as a way to turn requests off.

The cooldown getters are next. Those are `getTpaCooldown`, `getTpaHereCooldown`, `getBackCooldown`, `getGuiReopenCooldown` and `getBackCooldownSeconds`, and the cooldown manager switches over some of them. A negative number of seconds there is meaningless. At best it behaves like zero. At worst it produces an expiry in the past, which any remaining-time display then shows as a negative count. Zero is the honest lower bound for "how long must the player wait".

`getDelaySeconds` feeds `int totalSeconds` in the teleport delay manager. That value is probably used both to schedule the teleport and to drive the countdown shown in the boss bar, action bar and titles. A negative total has no sensible countdown, so the lower bound is zero, meaning teleport without waiting.

The title timings are multiplied into durations on the caller side, for example `Duration.ofMillis(configManager.getTitleFadeIn() * 50L)`. A fade-in of -5 therefore becomes a Duration of -250 milliseconds handed to the title API. A negative fade or stay time is not something a title can display. Zero is a legitimate value: it means no fade, or a title that is not held. So the floor for fade-in, stay and fade-out is zero, not one.

There are two shapes the code already suggests for the fix. One is to copy the timeout's inline `Math.max(...)` into every getter. The other is to log a warning and fall back to the default, as `parseEnum` does for boss bar enums. I prefer clamping over falling back. A negative cooldown is much closer to "no cooldown" than to the default of 15, and a pending limit of 0 is closer to 1 than to anything else. Clamping also matches what the timeout getter already does and documents. I also do not want a warning here. These getters run on every request, every delay and every cooldown check, and a log line per call would flood the console. The timeout clamp is silent for the same reason.

Rather than repeating `Math.max(min, cfg().getLong(path, def))` in about a dozen places, I will add two small private helpers next to `parseEnum`. One is for long values and one for int values. Each takes the path, the default and the floor. Both have to exist because the public return types differ: the cooldowns and timeout are long, and the pending limit, delay and title timings are int. Those public signatures must not change, because callers multiply them by `50L` or assign them to `int totalSeconds`. The helpers also make the floor visible at the call site, so a reader sees `..., 15, 0` and knows at once that the value cannot go negative.

Every default must already satisfy its floor, because a missing key returns the default and `Math.max` leaves it alone. I have checked each one. The timeout default is 30 with floor 1, and the pending default is 1 with floor 1. The cooldown defaults are 15, 15, 10, 3 and 10, all with floor 0. The delay default is 3, and the title defaults are 5, 40 and 10, all with floor 0. So a config with none of these keys behaves exactly as it does now. Any value already in range is returned unchanged, and only out-of-range values change.

For `settings.max-pending-requests` set to 0, today the getter returns 0 and every request is refused. Afterwards it returns 1, so one outgoing request at a time is allowed, which is the default behaviour. For `titles.fade-in: -5`, today the caller builds a Duration of -250 ms. Afterwards the getter returns 0 and the caller builds a zero Duration. For `cooldowns.tpa: -20`, today -20 is returned, and afterwards 0.

I am deliberately leaving some numeric getters alone. `getMoveTolerance` is only ever squared before comparison, so a negative tolerance already acts like its positive counterpart. Clamping it to zero would change behaviour, making any movement cancel the teleport, rather than fix it. `getGuiRefreshIntervalTicks` is already floored at one by the GUI manager, which wraps it in `Math.max(1L, ...)`. `getUpdateCheckerResourceId` defaults to 0, which probably stands for "not configured", so there is no range to enforce there. The GUI size keeps its own clamp-and-round logic.

`getRequestTimeoutSeconds` moves onto the long helper with floor 1. Its result is identical, so the comment above it stays true as written. The class header comment currently says that "a few" getters normalise and names only the timeout, the GUI size and the enums. That is no longer complete, so I will reword it to say that the cooldowns, delay and title timings never go below zero and that the timeout and pending-request limit have a floor of one. The comment on `getBackCooldownSeconds` about the separate `back.cooldown-seconds` key stays correct. I will only add that the same zero floor applies to it.

The remaining edge cases are simple. A non-numeric value, such as a quoted string, makes Bukkit's getters return the default. That is unchanged, and the default then passes through the clamp untouched. Very large values are not capped, because nothing in these getters suggests a meaningful ceiling. Reloading needs no special handling: the helpers call `cfg()` on each invocation, just like the current getters, so a reload still takes effect on the next call.

A test should build a ConfigManager over a YAML file and check a few things. The first is that `settings.max-pending-requests: 0` and `-3` both yield 1 and that a missing key yields 1. The second is that `cooldowns.tpa: -20` yields 0 while `cooldowns.tpa: 7` yields 7. The third is that `teleport-delay.seconds: -1` yields 0, and the fourth that `titles.stay: -40` yields 0 while `titles.stay: 0` stays 0. The last is that `settings.request-timeout-seconds: -5` still yields 1, so the refactor of the timeout getter is pinned as behaviour-preserving.

@@ -2,9 +2,10 @@
  * Typed read access to config.yml. The constructor wraps the file in a ManagedYamlFile and loads
  * it once. Every getter then asks that file for its configuration at call time, so values read
  * after reloadAsync completes come from the new file without rebuilding this object. Each getter
- * supplies its own default for a missing key, and a few also normalise the value: the request
- * timeout has a floor of one second, the GUI size is clamped and rounded to whole rows, and boss
- * bar enums are parsed leniently with a logged fallback.
+ * supplies its own default for a missing key, and many also normalise the value: cooldowns, the
+ * teleport delay and the title timings never go below zero, the request timeout and the
+ * pending-request limit have a floor of one, the GUI size is clamped and rounded to whole rows,
+ * and boss bar enums are parsed leniently with a logged fallback.
  */
 package me.mimeza.config;
 
@@ -70,11 +71,13 @@
 
     public long getRequestTimeoutSeconds() {
         // Values below one are raised to one, so 0 and -5 both give 1. The default is 30.
-        return Math.max(1, cfg().getLong("settings.request-timeout-seconds", 30));
+        return longAtLeast("settings.request-timeout-seconds", 30, 1);
     }
 
     public int getMaxPendingRequests() {
-        return cfg().getInt("settings.max-pending-requests", 1);
+        // A new request is refused once the sender already has this many outgoing ones, so 0 or
+        // less would refuse every request. The floor is one, like the timeout.
+        return intAtLeast("settings.max-pending-requests", 1, 1);
     }
 
     public boolean isUpdateCheckerEnabled() {
@@ -87,20 +90,22 @@
 
     // --- cooldowns ---
 
+    // A cooldown is a wait in seconds, so negative values are raised to zero (no wait).
+
     public long getTpaCooldown() {
-        return cfg().getLong("cooldowns.tpa", 15);
+        return longAtLeast("cooldowns.tpa", 15, 0);
     }
 
     public long getTpaHereCooldown() {
-        return cfg().getLong("cooldowns.tpahere", 15);
+        return longAtLeast("cooldowns.tpahere", 15, 0);
     }
 
     public long getBackCooldown() {
-        return cfg().getLong("cooldowns.back", 10);
+        return longAtLeast("cooldowns.back", 10, 0);
     }
 
     public long getGuiReopenCooldown() {
-        return cfg().getLong("cooldowns.gui-reopen", 3);
+        return longAtLeast("cooldowns.gui-reopen", 3, 0);
     }
 
     public String getCooldownBypassPermission() {
@@ -116,7 +121,8 @@
     public long getBackCooldownSeconds() {
         // Reads back.cooldown-seconds, which is a separate key from cooldowns.back (read by
         // getBackCooldown), so the two can hold different values.
-        return cfg().getLong("back.cooldown-seconds", 10);
+        // The same zero floor as the other cooldowns applies.
+        return longAtLeast("back.cooldown-seconds", 10, 0);
     }
 
     public String getBackPermission() {
@@ -155,7 +161,8 @@
     }
 
     public int getDelaySeconds() {
-        return cfg().getInt("teleport-delay.seconds", 3);
+        // A negative delay has no countdown to show, so it is raised to zero (teleport at once).
+        return intAtLeast("teleport-delay.seconds", 3, 0);
     }
 
     public boolean isCancelOnMove() {
@@ -208,16 +215,18 @@
         return cfg().getBoolean("titles.enabled", true);
     }
 
+    // Title timings are in ticks and become durations, so negative values are raised to zero.
+
     public int getTitleFadeIn() {
-        return cfg().getInt("titles.fade-in", 5);
+        return intAtLeast("titles.fade-in", 5, 0);
     }
 
     public int getTitleStay() {
-        return cfg().getInt("titles.stay", 40);
+        return intAtLeast("titles.stay", 40, 0);
     }
 
     public int getTitleFadeOut() {
-        return cfg().getInt("titles.fade-out", 10);
+        return intAtLeast("titles.fade-out", 10, 0);
     }
 
     public String getTitleMain(String key) {
@@ -303,6 +312,22 @@
     public String getUpdateAvailableMessage() {
         return cfg().getString("update-checker.update-available-message",
                 "&7[&b&lMimeZa&7] &eA new version (&f%version%&e) is available for download.");
+    }
+
+    /**
+     * Reads a whole number at path and raises anything below min to min. A missing key gives def
+     * unchanged, so every caller keeps def at or above min. Values are clamped silently because
+     * these getters run on every request, delay and cooldown check.
+     */
+    private long longAtLeast(String path, long def, long min) {
+        return Math.max(min, cfg().getLong(path, def));
+    }
+
+    /**
+     * The int counterpart of longAtLeast, with the same rules.
+     */
+    private int intAtLeast(String path, int def, int min) {
+        return Math.max(min, cfg().getInt(path, def));
     }
 
     /**
